The loader that feeds a section's rows into the results panel keeps its column layout in two places that must agree by hand. The query's selection list fixes which column lands at which position in a row. The loop that splits the rows then reads those positions back as bare numbers, and only a comment ties the two together. The question of whether the table has the extra fifth column is also asked again in several places, once per row. I want the layout defined once, so that the query and the row reading cannot drift apart. What is loaded and handed to the panel must stay exactly as it is today.

Today `loadRows` builds a Vector of `FilterCondition`s in a fixed order: item 2, item 1, item 3, the helper, and item 4 for a `PublicIncidentNoteTable`. It sends that Vector to `queryFromStart`. It then walks the result rows and casts `row.get(0)` to `ReferenceValue`, `row.get(1)` to `DateTime`, `row.get(2)` to `TextValue`, `row.get(3)` to `LongValue` and, for that table type, `row.get(4)` to `BooleanValue`. The only link between the order of the `filters.add` calls and the literal indices in the loop is the comment above them. If someone reorders or inserts a selection, the code still compiles. It then fails at run time with a ClassCastException on the first row, or worse, quietly puts a value into the wrong vector when two columns happen to share a type.

The same loose coupling affects the fifth column. `source instanceof PublicIncidentNoteTable` is written out three times: in the constructor for the model's flag, when building the selection list, and once for every row inside the loop. All three have to agree for the panel to get matching data. They agree today only because they repeat the same expression. The model's flag is fixed when the loader is constructed, so that moment is the natural place to decide it once.

My plan is to name the five row positions as private constants, `KEY_COLUMN` through `TYPE_COLUMN`, with the values 0 to 4 that the code uses now. The constructor computes a final `hasTypeColumn` once and passes it to `ContractSeriesSource`. Every later check uses that field instead of repeating the instanceof test. The selection list moves into a private `selectedColumns()` method. The row loop reads each value through the same constants.

The code already hints at a simpler route: keep the sequence of `add` calls and put a comment naming the constant next to each. That leaves the order still resting on discipline. Instead I fill an array of `FilterCondition` indexed by the constants, so `columns[DATE_COLUMN]` is the date selection by construction. After that I copy the array into the Vector that `queryFromStart` expects. Moving a selection now means changing the index it is stored at, which is the same constant the loop reads. The array length is `TYPE_COLUMN + 1` when the type column exists and `REGISTER_COLUMN + 1` otherwise, so no null slot can reach the query. I also looked at a small column-descriptor class that pairs each item with its target vector. For five fixed columns that is more machinery than the problem needs, and the casts would still have to live somewhere.

Take a `PublicIncidentNoteTable` source and a row of ⟨reference, date, text, long, boolean⟩. Today the four vectors and `vectorTypeTexts` each gain one entry, and `loadEntries` receives them as registers, keys, dates, sections and type texts. With the new lines the selection array has five slots in the same order. The query receives the same five conditions in the same order, and each row is read at positions 0 to 4 exactly as before. For any other section, the array has four slots and `hasTypeColumn` is false. Four conditions are selected, no `BooleanValue` is read, and `vectorTypeTexts` stays empty, which the existing comment already promises. The WHERE part is untouched: `params` still filters on item 0 equal to the key.

The difference shows only under change. Suppose a later edit swaps the item 1 and item 3 selections in today's list. Row position 1 then holds a `TextValue`, and the `DateTime` cast at `row.get(1)` throws. With the array, swapping the two `new FilterCondition` right-hand sides means the slot named `DATE_COLUMN` plainly holds the wrong item. Changing a constant's value moves both the selection and the read together.

There are a few edge cases. `source` stays a package-visible, non-final field. If something reassigns it to a different table type after construction, `hasTypeColumn` keeps its original value. That matches how the model's flag already behaved, since the model is built once in the constructor, so nothing new breaks. The method signatures stay as they are. `ArticleEditor` constructs the loader with a section and itself, passes the loader's `getModel()` into its HTML editor panel, and calls `refresh()` or `loadRows(newItem)`. None of that changes. The protocol with `DatabaseSession` is also unchanged: the same conditions are sent in the same order.

The comment that says the selection order fixes the row positions no longer belongs at the call site. I replace it with a note on the constants and a Javadoc on `selectedColumns()` that states the order follows them. The comment above the constructor's model call becomes one about `hasTypeColumn`. The comment about `vectorTypeTexts` staying empty for other sources is still accurate and stays.

A test should pin down three things using a stubbed session. First, the selection Vector handed to `queryFromStart` holds item 2, item 1, item 3 and the helper, plus item 4 only for a `PublicIncidentNoteTable`. Second, a fabricated row lands in the right vector in the right argument slot of `loadEntries`. Third, for an ordinary section the fifth vector passed to the model is empty while the other four have one entry per row.

@@ -29,27 +29,29 @@
  */
 
 public class RowLoader {
+	// Positions of the selected columns in each result row. selectedColumns() places every
+	// selection at its position, and the rows are read back through the same constants.
+	private static final int KEY_COLUMN = 0;
+	private static final int DATE_COLUMN = 1;
+	private static final int SECTION_COLUMN = 2;
+	private static final int REGISTER_COLUMN = 3;
+	private static final int TYPE_COLUMN = 4;
+
 	ContractSeriesSource model;
 	Section source;
+	// Whether the source has the fifth (type) column; decided once from the table type.
+	private final boolean hasTypeColumn;
 
 	public RowLoader (Section source, ArticleEditor editor) {
-		// The flag given to the model matches the extra column that loadRows adds for this table
-		// type.
-		model = new ContractSeriesSource(source instanceof PublicIncidentNoteTable, editor);
+		// The same flag drives the model and the extra column that loadRows selects and reads.
+		hasTypeColumn = source instanceof PublicIncidentNoteTable;
+		model = new ContractSeriesSource(hasTypeColumn, editor);
 		this.source = source;
 	}
 
 	public void loadRows(LongValue key) {
 		// Query the database for the entries of the key passed
-		Vector filters = new Vector();
-		// The selection order fixes the row positions read below: item 2 at 0, item 1 at 1, item 3
-		// at 2, the helper at 3 and, where present, item 4 at 4.
-		filters.add(new FilterCondition(source.getItem(2)));
-		filters.add(new FilterCondition(source.getItem(1)));
-		filters.add(new FilterCondition(source.getItem(3)));
-		filters.add(new FilterCondition(source.getHelper()));
-		if (source instanceof PublicIncidentNoteTable)
-			filters.add(new FilterCondition(source.getItem(4)));
+		Vector filters = selectedColumns();
 		Vector params = new Vector();
 		// Only rows whose item 0 equals the given key are returned.
 		params.add(new FilterNode(new FilterCondition(source.getItem(0)), key));
@@ -62,17 +64,35 @@
 		Vector registers = new Vector();
 		Vector vectorTypeTexts = new Vector();
 		for (Vector row : (Vector<Vector>) results) {
-			keys.add(((ReferenceValue) row.get(0)));
-			dates.add(((DateTime) row.get(1)));
-			sections.add(((TextValue) row.get(2)));
-			registers.add(((LongValue) row.get(3)));
+			keys.add(((ReferenceValue) row.get(KEY_COLUMN)));
+			dates.add(((DateTime) row.get(DATE_COLUMN)));
+			sections.add(((TextValue) row.get(SECTION_COLUMN)));
+			registers.add(((LongValue) row.get(REGISTER_COLUMN)));
 			// For other source types vectorTypeTexts stays empty, while the other four vectors
 			// have one entry per row.
-			if (source instanceof PublicIncidentNoteTable)
-				vectorTypeTexts.add(((BooleanValue) row.get(4)));
+			if (hasTypeColumn)
+				vectorTypeTexts.add(((BooleanValue) row.get(TYPE_COLUMN)));
 		}
 		// Load results into the panel
 		model.loadEntries(registers, keys, dates, sections, vectorTypeTexts);
+	}
+
+	/**
+	 * Builds the list of columns to select. Each selection is stored at its *_COLUMN position,
+	 * so the order of the query matches the positions read from each result row.
+	 */
+	private Vector selectedColumns() {
+		FilterCondition[] columns = new FilterCondition[hasTypeColumn ? TYPE_COLUMN + 1 : REGISTER_COLUMN + 1];
+		columns[KEY_COLUMN] = new FilterCondition(source.getItem(2));
+		columns[DATE_COLUMN] = new FilterCondition(source.getItem(1));
+		columns[SECTION_COLUMN] = new FilterCondition(source.getItem(3));
+		columns[REGISTER_COLUMN] = new FilterCondition(source.getHelper());
+		if (hasTypeColumn)
+			columns[TYPE_COLUMN] = new FilterCondition(source.getItem(4));
+		Vector filters = new Vector();
+		for (int i = 0; i < columns.length; i++)
+			filters.add(columns[i]);
+		return filters;
 	}
 
 	public void refresh() {
